Building the protected-app grids costs more than it should. Every time the screen rebuilds, which happens on first display and after each return from the delete, settings or add screens, each app icon gets its own freshly allocated click handler. The display width is looked up again for every row, and each record is cast several times over. The icon is also wrapped in a reference object that is thrown away at once. I'd like the grids built with less per-icon work and allocation. Tapping an icon, the add tile and the layout must behave exactly as they do today.

fillAppGrid runs three times per rebuild, once for each section, and a rebuild happens on the first onResume and again after every return with request code 100. Inside it, the loop visits every record plus one extra index for the add tile. For each app icon it does several things that repeat identical work. It casts pAppList.get(i) to GalneVia.PackageRecord up to three times, once for the icon test, once for the icon itself or the fallback item, and once for the package name. It wraps the icon in a new WeakReference and immediately calls get on it, which hands back the same drawable and gives the view nothing it would not get from the field directly. It also allocates a brand-new anonymous View.OnClickListener whose only per-icon state is the captured package name.

On top of that, the screen width comes from getResources().getDisplayMetrics().widthPixels once for the column decision, once for iconSize, and once more every time a row closes. The loop header re-evaluates pAppList.size() + 1 on every step. Right after creating the row layout there is also a guard, i % columnCount > columnCount - 1 || i >= pAppList.size() + 1, that can never be true. A remainder is always at most columnCount - 1, and the loop condition already keeps i below size + 1. So it only adds two comparisons per step.

The most meaningful saving is the listener. Every icon listener does the same thing: log "12207", show the unavailable toast when protectionOn is false, otherwise resolve the launch intent and start it or show the launch-failed toast. Only the package name differs. I want a single listener held in a field next to menuItemClickListener, with the package name carried on the view through setTag and read back with v.getTag() at click time. protectionOn is a field read when the click happens, exactly as in the per-icon version, so toggling the switch without a rebuild still changes what a tap does. clearLayoutViews in onDestroy already sets each ImageView's listener to null. That still works, and the tag only holds a package name string, so it keeps nothing large alive.

I also considered sharing the row LayoutParams across rows, since every row gets the same width, height and topMargin. Android attaches the params object to the child, and sharing one instance between siblings is fragile if anything later adjusts one of them. The saving is one small object per row, so I leave rows with their own params. The icon params cannot be shared anyway because the leftMargin differs between the first column and the others. I am also leaving getLaunchIntent alone. It only runs on a tap, and narrowing its package-list check would change which apps can be launched.

For the width, I read it once into a local at the top of fillAppGrid and use it for the column count, the icon size and each row's params. columnCount remains the static field and is still assigned on every call, so anything else reading it sees the same value as before. I cache the list size in a local too, because the list is not modified during the loop. The loop bound, the app-versus-add-tile test and the row-closing test all use that local. The impossible continue guard goes away.

For each record I cast once into a local and use it for the icon, the AppInfoLoadTask hand-off and the tag. The existing code reads .icon on the record before its item != null check, so a null record would already throw at that point. Reading .icon from the single local keeps that behaviour identical, and I keep the item != null && item.flags == 0 condition as it is. The icon is set directly with setBackgroundDrawable(item.icon). After that the WeakReference and Drawable imports have no remaining use, so both go.

Take a 1080-pixel screen and a section with seven apps. Today that grid reads the display metrics four times: the column decision, iconSize, and the two row closings at index 5 and index 7. It allocates seven icon listeners plus the add-tile listener and seven WeakReferences, and it performs about twenty-one record casts. After the change it reads the metrics once, allocates only the add-tile listener and no WeakReference, and does seven casts. Layout is unchanged: 6 columns, iconSize (1080 - 72) / 6 = 168, the first row closing at index 5, and the second row holding one app plus the add tile, closing at index 7. An empty list still produces one row holding just the add tile, because appCount is 0, the loop runs once with i equal to 0, and i == appCount closes the row.

Comments need adjusting along the way. The note about copying the package name into a final local for the click listener becomes false and has to describe the tag instead. The click-behaviour comment moves with the listener into the field. The width and size comments in fillAppGrid still hold as written.

A test should pin down that tapping an icon with protection off shows the unavailable toast, and with protection on launches the package whose name was on that record. It should also show that two icons in the same grid launch their own packages even though they share one listener. Row counts and icon sizes for 0, 6 and 7 apps at widths 480 and 1080 should match the present output, as should the add tile's "contenttag" extra for tags 100, 200 and 300.

@@ -16,7 +16,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +50,6 @@
 import app.galnevia.GalneVia;
 import com.jallaren.antivirus.util.AndroidVersion;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -132,6 +130,38 @@
 
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Shared by every app icon in the three grids. The package to launch is read from the clicked
+     * view's tag, which fillAppGrid sets to the record's package name, so no listener has to be
+     * allocated per icon.
+     */
+    private View.OnClickListener appIconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            EventReporter.logEvent(mContext, "12207");
+            // While protection is off the icon only shows a toast. Otherwise the app is launched
+            // in its own task, and a missing launch intent or any exception ends in the
+            // launch-failed toast.
+            if( !protectionOn ){
+                Toast.makeText(mContext, R.string.protection_operate_unavailable, Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                Intent intent = getLaunchIntent((String) v.getTag());
+                if( intent!=null ){
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    startActivityLogged(ProtectionMainActivity.this, intent);
+                } else {
+                    Toast.makeText(mContext, R.string.protection_launched_fail, Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                Toast.makeText(mContext, R.string.protection_launched_fail, Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -400,27 +430,29 @@
     private void fillAppGrid(final LinearLayout pLayout,
                                List pAppList, final int tag) {
                 //宽屏每行显示6个，否则5个
-                if (getResources().getDisplayMetrics().widthPixels >= 720) {
+                // The width is read once and reused for the column count, the icon size and
+                // every row's layout params.
+                final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                if (screenWidth >= 720) {
                     columnCount = 6;
                 } else {
                     columnCount = 5;
                 }
+                // The list is not changed while the grid is built, so its size is read once.
+                final int appCount = pAppList.size();
                 LinearLayout linearLayout = null;
                 int iconSize;
                         // Example: on a screen 1080 pixels wide there are 6 columns, and each icon
                         // is (1080 - 72) / 6 = 168 pixels. At 480 pixels there are 5 columns and
                         // (480 - 72) / 5 = 81 pixels after integer division.
-                        iconSize = (getResources().getDisplayMetrics().widthPixels - 72) / columnCount;
+                        iconSize = (screenWidth - 72) / columnCount;
                         int i = 0;
                         // The loop runs one step past the list, so the final index, equal to the
                         // list size, becomes the add tile.
-                        for (; i < pAppList.size() + 1; i++) {
+                        for (; i < appCount + 1; i++) {
                             if (linearLayout == null) {
                                 linearLayout = new LinearLayout(mContext);
                                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            }
-                            if (i % columnCount > columnCount - 1 || i >= pAppList.size() + 1) {
-                                continue;
                             }
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
                             // The first icon in each row gets a 16-pixel left margin and the rest
@@ -434,46 +466,20 @@
                             // Indexes below the list size are apps. When a record has no icon, a
                             // placeholder file image is shown, and records whose flags are 0 are
                             // handed with the view to AppInfoLoadTask.
-                            if (i < pAppList.size()) {
-                                if (((GalneVia.PackageRecord) pAppList.get(i)).icon != null) {
-                                    imageview.setBackgroundDrawable(new WeakReference<Drawable>(((GalneVia.PackageRecord) pAppList.get(i)).icon).get());
+                            if (i < appCount) {
+                                GalneVia.PackageRecord item = (GalneVia.PackageRecord) pAppList.get(i);
+                                if (item.icon != null) {
+                                    imageview.setBackgroundDrawable(item.icon);
                                 } else {
                                     imageview.setBackgroundResource(R.drawable.file);
-                                    GalneVia.PackageRecord item = (GalneVia.PackageRecord) pAppList.get(i);
                                     if( item!=null && item.flags==0 ) {
                                         new AppInfoLoadTask(imageview, packageManager).execute(new GalneVia.PackageRecord[]{item});
                                     }
                                 }
-                                // The package name is copied into a final local so the click
-                                // listener can use it after the loop moves on.
-                                final String packageNameArr = ((GalneVia.PackageRecord) pAppList.get(i)).packageName;
-                                imageview.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventReporter.logEvent(mContext, "12207");
-                                        // While protection is off the icon only shows a toast.
-                                        // Otherwise the app is launched in its own task, and a
-                                        // missing launch intent or any exception ends in the
-                                        // launch-failed toast.
-                                        if( !protectionOn ){
-                                            Toast.makeText(mContext, R.string.protection_operate_unavailable, Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        try {
-                                            Intent intent = getLaunchIntent(packageNameArr);
-                                            if( intent!=null ){
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                                startActivityLogged(ProtectionMainActivity.this, intent);
-                                            } else {
-                                                Toast.makeText(mContext, R.string.protection_launched_fail, Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (Exception e){
-                                            e.printStackTrace();
-                                            Toast.makeText(mContext, R.string.protection_launched_fail, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                                // The package name travels on the view's tag, so every icon can
+                                // share appIconClickListener instead of getting its own listener.
+                                imageview.setTag(item.packageName);
+                                imageview.setOnClickListener(appIconClickListener);
 
                             } else {
                                 //弄一个加好图标，点击加app
@@ -496,9 +502,9 @@
                             // with 6 columns and 7 apps: index 5 closes the first row of six apps,
                             // and index 7, the add tile, closes the second row, which holds one
                             // app and the add tile.
-                            if (i % columnCount == columnCount - 1 || i == pAppList.size()) {
+                            if (i % columnCount == columnCount - 1 || i == appCount) {
                                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                                        getResources().getDisplayMetrics().widthPixels,
+                                        screenWidth,
                                         iconSize);
                                 // Rows span the full screen width, are one icon tall and sit 8
                                 // pixels apart. linearLayout is reset to null so the next step
